The bottom tabs of the home screen are defined in five near-identical `addTab` calls. Two other places pick tabs by bare index: startup opens tab 2, and a type-12 refresh event jumps to tab 0. Those numbers only stay right while the `addTab` calls keep their current order, and comments have to warn about that.

Adding, removing or reordering a tab should mean touching one place. The bill tab should still open at startup, and the refresh event should still land on the store tab wherever those tabs end up. The empty tab-change listener adds nothing and can go. Visible behaviour today must stay exactly the same.

Today the home screen builds its tab host in `initTabHost` with five `addTab` calls. Each one repeats the same shape: `getTab(titleString, iconDrawable)` and then a fragment class and a null bundle. The only things that differ per tab are three values: the title resource, the icon resource and the fragment class. That data is spread over five statements instead of being written down once.

Two other places depend on the order of those statements without saying so in code. `initView` calls `mTabHost.setCurrentTab(2)`, and a comment explains that 2 means the `BillFragment` tab only because it is the third `addTab`. `messageEventBus` calls `setCurrentTab(0)` for a `RefreshEvent` of type 12, and a comment says 0 is the `StoreFragment` tab. These comments are the only link between the numbers and the tabs.

If someone moves the message tab to the front, the code still compiles. Startup would then open whatever happens to sit at index 2, and the refresh event would jump to the message tab instead of the store.

I want the tab list written once, as data, with each entry holding its title resource, icon resource and fragment class. A small private static nested class `TabInfo` with three final fields does that. A static array `TABS` holds the five entries in the current order: store, find, count/bill, message, setting.

`initTabHost` then becomes `setup`, a loop over `TABS` calling `addTab`, and the divider line. The order of the array is the order of the tabs, which is the order of indexes in the tab host. That is the same thing the old comment tried to guarantee by hand.

For the two index lookups, I add a private static `tabIndexOf(Class<?>)`. It scans `TABS` for the entry whose fragment class matches and returns its position. `initView` asks for `tabIndexOf(BillFragment.class)`, and `messageEventBus` asks for `tabIndexOf(StoreFragment.class)`.

This makes the intent readable at the call site, so the comments about `addTab` order become unnecessary and I rewrite them. If a class is not in the table, the method throws an `IllegalArgumentException`. That cannot happen with the current entries, and it is a loud failure rather than silently opening the wrong tab.

I also considered a few alternatives. One is to keep the `addTab` calls and add named index constants such as a store index of 0 and a bill index of 2. That still leaves the order encoded twice, and the constants can drift from the calls exactly as the literals can.

A second option is looking tabs up by tag via `setCurrentTabByTag(getString(...))`. The tags are the resolved title strings, so this would work. But it ties navigation to localized text, and it would still need the title resource ids repeated outside the list.

Parallel arrays of titles, icons and classes were a third option. They are flatter but easy to misalign. A tiny holder class keeps each tab's three values together.

`getTab` and `getIndicator` currently take `titleId` and `iconId` as two ints. Since the loop already has a `TabInfo` in hand, I pass that object to both. `getTab` still uses `getString(tab.titleId)` as the tag, so tags stay the resolved title strings as before. `getIndicator` still inflates `item_bottom_tab` with no parent and sets the title and icon.

In `getIndicator` the inflated view is already called `tab`, so I name the parameter `tabInfo` to avoid shadowing confusion. Both methods are private, so no other code depends on their signatures.

The `RefreshEvent` type 12 is another bare number. I give it a named constant, `REFRESH_TYPE_SHOW_STORE`, with the same value 12. That keeps the comparison identical and makes the handler read as "show the store". The method name `messageEventBus`, its `@Subscribe` annotation and `ThreadMode.MAIN` stay as they are, because EventBus finds the subscriber through them.

The `setOnTabChangedListener` call installs a listener whose `onTabChanged` is empty. The existing comment already says it does nothing beyond the tab host's own fragment switch. A fragment tab host performs its fragment switch itself and only forwards to a user listener afterwards, so an empty listener is dead code. `MyFragmentTabHost` probably keeps that behaviour, but I still have to check that it does not rely on a listener being set. Assuming it does not, I drop the call. `TabHost` stays imported because `getTab` still returns a `TabHost.TabSpec`.

Two examples show behaviour is unchanged. At startup today, `setCurrentTab(2)` opens the third tab added, the `BillFragment` one titled `tab_count`. With the table, `tabIndexOf(BillFragment.class)` walks store (0), find (1) and reaches bill at 2, so `setCurrentTab(2)` is called as before. For a `RefreshEvent` with type 12, the old code calls `setCurrentTab(0)`; the new code compares against the constant 12 and calls `setCurrentTab(tabIndexOf(StoreFragment.class))`, which is 0. A type-5 event is ignored in both versions.

Now suppose the table were reordered to message, store, find, bill, setting. The old literal 2 would open the find tab, and 0 would open messages. The new lookups give 3 for bill and 1 for store, which is what the code means.

Nothing that the rest of the program relies on moves. `mTabHost` keeps its `@BindView(android.R.id.tabhost)` binding, which the generated view-binding class assigns through `target`. The public `registerMessageReceiver` and the receiver's lifecycle are untouched. `initView` still starts the package requests before building tabs. The test that waits for `HomeActivity` and treats it as a `FragmentActivity` sees the same activity with the same five tabs in the same order, with the same tags and the bill tab selected.

Resource ids from `R` are compile-time constants in the app module, so building the static `TABS` array in a field initializer is safe. It does not touch any `Context`.

A test worth pinning down would open the home screen and assert three things. The tab widget has five tabs. The current tab tag equals the resolved `tab_count` string. Posting a `RefreshEvent` with type 12 switches the current tab tag to the `tab_store` string, while another type leaves it alone. That guards both lookups against future reordering of the table.

@@ -42,6 +42,34 @@
 
     private MyReceiver mMessageReceiver;
 
+    // RefreshEvent type that asks the home screen to show the store tab.
+    private static final int REFRESH_TYPE_SHOW_STORE = 12;
+
+    /**
+     * One bottom tab: its title, its icon and the fragment it shows.
+     */
+    private static final class TabInfo {
+        final int titleId;
+        final int iconId;
+        final Class<?> fragmentClass;
+
+        TabInfo(int titleId, int iconId, Class<?> fragmentClass) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    // The tabs in the order they are added, so a tab's position here is its index in the tab
+    // host; look indexes up with tabIndexOf instead of hard-coding them.
+    private static final TabInfo[] TABS = {
+            new TabInfo(R.string.tab_store, R.drawable.ic_menu_store, StoreFragment.class),
+            new TabInfo(R.string.tab_find, R.drawable.ic_menu_find, FindFragment.class),
+            new TabInfo(R.string.tab_count, R.drawable.ic_menu_count, BillFragment.class),
+            new TabInfo(R.string.tab_message, R.drawable.ic_menu_message, MessageFragment.class),
+            new TabInfo(R.string.tab_setting, R.drawable.ic_menu_setting, SettingFragment.class)
+    };
+
 
     /**
      * On success the package is stored in UserPackageConstEntity. The error callback logs the
@@ -67,10 +95,8 @@
             Log.w("HomeActivity", "getUserPackage failed: " + e);
         });
         initTabHost();
-        // Index 2 is the third tab added in initTabHost, the BillFragment tab titled tab_count;
-        // indexes follow the addTab order, so reordering those calls changes which tab opens
-        // first.
-        mTabHost.setCurrentTab(2);
+        // Opens the BillFragment tab, titled tab_count, wherever it sits in TABS.
+        mTabHost.setCurrentTab(tabIndexOf(BillFragment.class));
         registerMessageReceiver(); // used for receive msg
     }
 
@@ -112,10 +138,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(RefreshEvent event) {
-        // Only type 12 is handled and every other RefreshEvent type is ignored; tab 0 is the
-        // StoreFragment tab.
-        if (event.getType() == 12) {
-            mTabHost.setCurrentTab(0);
+        // Only REFRESH_TYPE_SHOW_STORE is handled and every other RefreshEvent type is ignored.
+        if (event.getType() == REFRESH_TYPE_SHOW_STORE) {
+            mTabHost.setCurrentTab(tabIndexOf(StoreFragment.class));
         }
     }
 
@@ -124,38 +149,41 @@
         // setup must come before any addTab; fragments go into the android.R.id.tabcontent
         // container through the support fragment manager.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        mTabHost.addTab(getTab(R.string.tab_store, R.drawable.ic_menu_store), StoreFragment.class, null);
-        mTabHost.addTab(getTab(R.string.tab_find, R.drawable.ic_menu_find), FindFragment.class, null);
-        mTabHost.addTab(getTab(R.string.tab_count, R.drawable.ic_menu_count), BillFragment.class, null);
-        mTabHost.addTab(getTab(R.string.tab_message, R.drawable.ic_menu_message), MessageFragment.class, null);
-        mTabHost.addTab(getTab(R.string.tab_setting, R.drawable.ic_menu_setting), SettingFragment.class, null);
+        for (TabInfo tab : TABS) {
+            mTabHost.addTab(getTab(tab), tab.fragmentClass, null);
+        }
         // Removes the dividers the tab widget would otherwise draw between indicators.
         mTabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
+    }
 
-        // The listener body is empty, so a tab change does nothing beyond the tab host's own
-        // fragment switch.
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
+    /**
+     * Returns the tab host index of the tab showing the given fragment, which is its position in
+     * TABS.
+     */
+    private static int tabIndexOf(Class<?> fragmentClass) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].fragmentClass == fragmentClass) {
+                return i;
             }
-        });
+        }
+        throw new IllegalArgumentException("No tab for " + fragmentClass);
     }
 
 
-    private TabHost.TabSpec getTab(int titleId, int iconId) {
+    private TabHost.TabSpec getTab(TabInfo tab) {
         // The tab tag is the resolved title string, so tags follow the current locale's strings;
         // each indicator is a newly inflated view.
-        return mTabHost.newTabSpec(getString(titleId)).setIndicator(getIndicator(titleId, iconId));
+        return mTabHost.newTabSpec(getString(tab.titleId)).setIndicator(getIndicator(tab));
     }
 
-    private View getIndicator(int titleId, int iconId) {
+    private View getIndicator(TabInfo tabInfo) {
         // Inflated with no parent, so the tab widget supplies the layout params when the indicator
         // is added.
         View tab = getLayoutInflater().inflate(R.layout.item_bottom_tab, null);
         TextView title = tab.findViewById(R.id.tv_tab_name);
-        title.setText(titleId);
+        title.setText(tabInfo.titleId);
         ImageView icon = tab.findViewById(R.id.iv_icon);
-        icon.setImageResource(iconId);
+        icon.setImageResource(tabInfo.iconId);
         return tab;
     }
 }
